The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation. If the SMS code has already been sent, the recreated screen disables the confirm button again, so the user cannot submit the code they just received. The code button also returns to "获取验证码" and becomes clickable while the server's 60-second wait is still running. The "code sent" state and the remaining countdown should survive recreation, so the user can finish the reset or keep waiting without starting over.

Today onCreate always leaves affirmBtn disabled and builds a fresh TimeCount of 60000 ms with a 1000 ms tick. The only place that enables the confirm button and starts the countdown is CodeTask.onPostExecute, when the reply has result equal to 1. None of that is kept when the activity is destroyed and rebuilt. The EditText contents come back through the framework's own view state, but the enabled flag on affirmBtn, the countdown and its label do not. After a rotation the user therefore has a phone number and an SMS code on screen and no way to submit them.

Here is an example. The code is sent and the user rotates the device when the button reads "42秒". Under the present lines the new instance shows "获取验证码", the code button is clickable, and affirmBtn is disabled. With the fix, the new instance enables affirmBtn and resumes the countdown from about 42 seconds, so the first tick shows "42秒" again and the button stays unclickable until onFinish. A second case: the user rotates before requesting any code. The saved flag is false and the saved remaining time is 0, so nothing differs from today.

To resume the countdown I need to know how much time is left. CountDownTimer offers no getter for that, so the cheapest reliable source is onTick itself. I am adding a remainingMillis field that onTick sets to millisUntilFinished and onFinish sets back to 0. The textWatcher already cancels the timer when the phone number really changes, so it also needs to zero remainingMillis. Otherwise a cancelled countdown would come back after a rotation. The value can be up to one tick stale, which is at most 1000 ms, and that is good enough for a label that shows whole seconds.

The state goes out in onSaveInstanceState under two keys: whether affirmBtn is enabled, and remainingMillis. It comes back in onRestoreInstanceState rather than in onCreate, and that ordering matters. The restored phone text is applied in super.onRestoreInstanceState, and that setText passes through textWatcher. beforeStr is empty and the new string is the number, so afterTextChanged sees a change, cancels the timer and resets the button. If I restarted the countdown in onCreate, the text restore would cancel it immediately. Doing the restore after the super call avoids this.

A resumed countdown needs a TimeCount built with the remaining time, not 60000, so the time field gets replaced. That exposes a second problem. CodeTask calls time.start() on whatever instance is in the field. After a resumed short countdown finishes, the next successful code request would start a 42-second timer instead of a full 60-second one. CodeTask therefore cancels the current timer and builds a new full-length one before starting it. I am pulling 60000 and 1000 into constants so onCreate, the restore path and CodeTask all use the same numbers. CodeTask cancels before replacing because a leftover timer would keep ticking on the same button and fight over its label.

I considered making time final and adjusting it in place, but CountDownTimer cannot change its duration after construction, so replacing the instance is the only option. I also considered persisting the cookie and the captcha id. That is not needed: the reset request goes through Volley with phone, vcode and newpwd and does not use the cookie. The captcha is reloaded in onCreate anyway, and it only matters for requesting another code.

One edge case is the old instance's timer, which keeps ticking against its detached views until it ends. That is harmless to the new screen and outside this feature. Another is a saved remaining time of exactly 0, or a countdown that finished just before saving. Both leave the button alone, which matches onFinish having already restored the label. The flag is read with a default of false, so a bundle from an unexpected path behaves like a fresh screen.

A test should start the screen, simulate a successful code reply, and recreate the activity. It should then check that affirmBtn is enabled and that the code button is unclickable with a seconds label. A second check should change the phone number before recreating and confirm the countdown does not come back. A third should confirm that a later successful request counts down from 60 again.

@@ -106,6 +106,17 @@
      * Countdown started only after the server confirms the SMS code was sent.
      */
     private TimeCount time;
+    /**
+     * Full length and tick of the countdown that follows a sent SMS code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Milliseconds left as of the last tick, 0 when no countdown is running.
+     */
+    private long remainingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
         setContentView(R.layout.activity_forget_password_next);
         // 60000 ms in total with a 1000 ms tick, so the button label counts down about once per
         // second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         common_title_middle.setText("忘记密码");
         telNumEd = (EditText) findViewById(R.id.ed_tel_num);
         telNumEd.addTextChangedListener(textWatcher);
@@ -134,6 +145,28 @@
         getValidPictureFromNetWork();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-code state so a recreated screen still allows the reset.
+        outState.putBoolean(KEY_CODE_SENT, affirmBtn.isEnabled());
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the phone field text is restored, since that restore passes through
+        // textWatcher and would otherwise cancel the resumed countdown.
+        affirmBtn.setEnabled(savedInstanceState.getBoolean(KEY_CODE_SENT, false));
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (remaining > 0) {
+            time.cancel();
+            time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+            time.start();
+        }
+    }
+
     /**
      * Watches the phone field; a real edit cancels the countdown and makes the code button
      * clickable again, so a changed number can request a code at once.
@@ -162,6 +195,7 @@
             // button.
             if (!beforeStr.equals(s.toString())) {
                 time.cancel();
+                remainingMillis = 0;
                 getValidBtn.setText("获取验证码");
                 getValidBtn.setClickable(true);
             }
@@ -399,8 +433,11 @@
                     // reset endpoint.
                     if (response.optInt("result") == 1) {
                         affirmBtn.setEnabled(true);
-                        // Starting the countdown makes the code button unclickable through onTick
-                        // until onFinish or a phone number edit.
+                        // A fresh full-length countdown, since a resumed one may be shorter.
+                        // Starting it makes the code button unclickable through onTick until
+                        // onFinish or a phone number edit.
+                        time.cancel();
+                        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                         time.start();
                         UIUtilities.showToast(ForgetPwdActivity.this,
                                 "发送验证码成功,60秒后可重新请求发送！");
@@ -592,12 +629,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainingMillis = 0;
             getValidBtn.setText("获取验证码");
             getValidBtn.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            remainingMillis = millisUntilFinished;
             getValidBtn.setClickable(false);
             // Integer division truncates, so 59400 ms left shows "59秒".
             getValidBtn.setText(millisUntilFinished / 1000 + "秒");
